The audio-cutter list test only searches for a name that matches one file and taps the first row after the search has been cleared. Two things are never exercised. One is a search that matches no file. The other is a tap on a row while a filter is active, which is where a filtered list can open the wrong file. Rows can also only be read one child index at a time, which makes checking a whole list clumsy. Please cover these behaviours and add a way to read a column across all laid-out rows.

The existing test loads the list through `loadedList` and checks three things. It expects two rows, with song.mp3 in the first row showing "00:10". It expects the search box with "TONE" to leave one row, tone.wav. It clears the search, taps row 0 and checks that the started intent carries the song's path and `from` = "cut". Every row check goes through `rowText(list, row, viewId)`, which reads one laid-out child by index.

That leaves two gaps. The tap happens only after the search text is reset to "". So the test never shows that a tap on a filtered row opens the file that row displays. That is the classic failure of a filterable adapter: the click handler looks up the position in the unfiltered list. Here a tap on the only visible row, tone.wav, would then open song.mp3, because the song sits at position 0 of the full list. The second gap is that nothing checks a query matching no file. The list should empty out and not keep stale rows on screen.

There is also a smaller awkwardness. Checking "the list shows exactly song.mp3 then tone.wav" currently needs one `rowText` call per index and a separate count assertion. A helper that collects one view's text from every laid-out child, top to bottom, allows a single equality check against a list. That check catches both an extra row and a wrong order. I call it `rowTexts`. It builds on `rowText` and walks `list.getChildCount()`, so it reads laid-out children and not adapter positions. That is consistent with the existing warning that callers must call `relayout` after the data changes. Like the other helpers it is package-visible and static, so the ringtone test can use it later. The header comment says that test reuses "the four static helpers", which would no longer be accurate, so I reword the comment and name the new helper there.

I add a new test rather than extending the current one. The current test passes today and pins the unfiltered tap, and I don't want to loosen or reorder any of its checks. The new test uses index 1 of `registerMusic`, which is the tone, because the filtered tap must open that file.

The new test runs in this order. It first asserts the full list reads song.mp3, tone.wav. This repeats the existing expectation that row 0 is the song and that the 10-byte file is dropped, so two rows remain. It then sets the search to "nomatch". Neither song.mp3 nor tone.wav contains that text, so the adapter count must be 0 and, after `relayout`, so must `getChildCount()`. Next it sets "ToNe". The mixed case differs from the existing "TONE" check and pins case-insensitivity in both directions. `rowTexts` for the name must then be exactly ["tone.wav"], and for the duration exactly ["00:10"].

Then it taps child 0. Under a correct adapter the intent's path is the tone's path, and the test also checks the `AudioCutActivity` component and `from` = "cut". Under the faulty lookup the path would be the song's path, and this assertion fails. Finally it clears the search and expects the full two-name list back. This shows that the empty and filtered states do not lose rows.

One edge case is the empty list. `relayout` measures and lays out with zero items, which is valid for a RecyclerView, and `rowTexts` then simply returns an empty list. It never calls `getChildAt` on a missing child. If `loadedList` times out, the adapter is null, no rows are laid out and the first assertion fails on an empty list of names rather than on null as in the existing test. The search box is read once into a local `EditText`, which avoids casting the `findViewById` result each time.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library, placed beside the existing `java.io` and `java.nio` imports. No existing helper changes its signature or behaviour, so the ringtone test's calls to `registerMusic`, `loadedList`, `relayout` and `rowText` compile and return what they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio-cutter list screen under Robolectric against real audio files that ffmpeg
- * writes and the test MediaStore registers. RingtoneMakerActivityTest reuses the four static
- * helpers. registerMusic builds the media fixtures, loadedList polls until the background load has
- * set an adapter, and relayout and rowText lay rows out and read their text. The test checks the
- * listed count, a case-insensitive search and the intent that a row tap starts.
+ * writes and the test MediaStore registers. RingtoneMakerActivityTest reuses the static helpers.
+ * registerMusic builds the media fixtures, loadedList polls until the background load has set an
+ * adapter, relayout and rowText lay rows out and read their text, and rowTexts reads one view's
+ * text across every laid-out row. The tests check the listed count, a case-insensitive search, a
+ * search that matches nothing and the intent that a row tap starts, with and without a filter.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ViewIds;
 import testutil.TestMediaStore;
@@ -103,6 +108,15 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
+    /** The viewId text of every laid-out row, top to bottom; lay the list out first. */
+    static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, viewId));
+        }
+        return texts;
+    }
+
     @Test
     public void listsMusicOverOneKilobyteFiltersByNameAndOpensTheCutter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,4 +144,37 @@
         // instead.
         assertEquals("cut", next.getStringExtra("from"));
     }
+
+    @Test
+    public void searchCanEmptyTheListAndATapOnAFilteredRowOpensThatFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File tone = registerMusic(tmp.getRoot())[1];
+        AudioCutListActivity activity = Robolectric.buildActivity(AudioCutListActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, ViewIds.rv_audio);
+        assertEquals(Arrays.asList("song.mp3", "tone.wav"), rowTexts(list, ViewIds.tvFileName));
+        EditText search = activity.findViewById(ViewIds.edt_search);
+
+        // No registered name contains this text, so the list empties instead of keeping stale rows.
+        search.setText("nomatch");
+        relayout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        search.setText("ToNe");
+        relayout(list);
+        assertEquals(Collections.singletonList("tone.wav"), rowTexts(list, ViewIds.tvFileName));
+        assertEquals(Collections.singletonList("00:10"), rowTexts(list, ViewIds.tvDuration));
+
+        // The tone is the only row on screen, so the tap must open it and not the song that holds
+        // position 0 of the unfiltered list.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioCutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tone.getPath(), next.getStringExtra("path"));
+        assertEquals("cut", next.getStringExtra("from"));
+
+        search.setText("");
+        relayout(list);
+        assertEquals(Arrays.asList("song.mp3", "tone.wav"), rowTexts(list, ViewIds.tvFileName));
+    }
 }
